The home screen always opens on the first animation category and offers no way to pick a different one. The tab order is fixed, but nothing names the categories for callers, so a shortcut or a later screen has no clean way to land on, say, the Animal category. Two things are wanted. Callers should be able to create the home screen already opened on a chosen category. They should also be able to switch an existing home screen to a category, even before its pager exists. A bad category number must never crash or disturb the current page. A restored screen must not jump back to the requested category once the user has moved on.

Today onCreateView builds a ViewPager2 with six category fragments and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always shows page 0, the All category. The constant DEFAULT_POSITION = 0 exists, but no code path lets anyone ask for another page. onCreate reads two string arguments, param1 and param2, and throws both values away. So the fragment already accepts arguments, but none of them affects what the user sees. Meanwhile MainActivity reuses the instance it finds by tag, or creates a plain HomeFragment(). A caller wanting a particular category has two options: reach into binding.viewPager directly, or rely on the order of the six blocks in onCreateView. The test helper already reaches into binding.viewPager, and that is fine for a test but brittle for app code.

The order itself is stable and already documented. The comment says each title is added right before its fragment, so index n of the titles matches page n. That gives me a natural set of identifiers. I plan six public int constants, CATEGORY_ALL through CATEGORY_NATURE, with values 0 to 5 in the order the blocks add them. I considered an enum or string keys tied to the title resources. Both would add a mapping layer, and the pager already works in ints. The title strings are localised, so they cannot serve as keys anyway. I also extend the existing ordering comment to say the constants depend on that order, so anyone who reorders the blocks is warned.

For creation with a chosen category, I add a static newInstance(int) factory. It puts the value under ARG_INITIAL_CATEGORY in the arguments bundle. Arguments survive process death and recreation, which matters because the fragment may be rebuilt by the FragmentManager rather than by the caller. The existing param1 and param2 reads stay exactly as they are. I only add code after them, so callers that pass those strings see no change. MainActivity's HomeFragment() call still compiles, and without the new argument it behaves as before.

For switching an existing instance, I add selectCategory(int). MainActivity keeps a single HomeFragment found by tag and probably shows and hides it, so a new instance is not always possible. The call might come at any point in the lifecycle. So selectCategory stores the request in a private pendingCategory field, where -1 means nothing is waiting. It applies the request at once only when a live view exists. I check getView() as well as binding, because binding is never cleared. Once the view has been destroyed, binding would still point at a dead ViewPager2. Setting a page on that pager would silently consume the request, and the next view would start on page 0.

Applying a pending category goes through one private helper, applyPendingCategory(ViewPager2, boolean). The helper does nothing while pendingCategory is -1 or while the pager has no adapter. The second case really exists. onCreateView skips all wiring when the fragment is not attached, and then the pager has no adapter. Keeping the request pending in that case means it is used the next time a wired view appears. Otherwise the helper clears the pending value first and then checks it against getAdapter().getItemCount(). It calls setCurrentItem only for an index in range. An out-of-range value is dropped, and the pager stays where it is. That is the "never crash, never disturb" behaviour the task asks for. selectCategory also rejects values outside CATEGORY_ALL..CATEGORY_NATURE up front, so a bad call does not replace a good request that is still waiting.

Where to apply the request in the lifecycle is the main decision. The obvious place is right after setOffscreenPageLimit in onCreateView. However, the view hierarchy state is restored after onCreateView returns, and ViewPager2 probably restores its own current item from that state. A request applied inside onCreateView could then be overwritten. onViewStateRestored runs after that restore, so I apply the request there, without smooth scrolling. The pager then opens directly on the requested page instead of visibly sliding through the earlier ones. A live selectCategory call uses smooth scrolling, because the user is already looking at the pager. TabLayoutMediator keeps the tab strip in step in both cases, so I do not touch the tabs.

Restoration needs care. Suppose the fragment was created with the Animal argument and the user then swiped to Funny. After a rotation or process death, onCreate runs again with the same arguments. If the argument were re-read every time, the screen would snap back to Animal. So onCreate reads the argument only when its bundle is null, meaning a fresh start. When there is saved state, onCreate reads only a pending value saved under a private key. onSaveInstanceState writes that key only when a request never reached the pager, for example one made while the view did not exist. A request is therefore never lost and never replayed.

onCreate also fills pendingCategory only when it is still -1. A caller could construct the fragment and call selectCategory before it is added, and that explicit call should beat the initial argument. Without the guard, onCreate would overwrite the caller's choice with the argument.

Take newInstance(CATEGORY_ANIMAL). Today no such entry point exists, and the pager opens on page 0, All. With the new code, onCreate finds a null saved-state bundle and the argument present, so pendingCategory becomes 3. onCreateView wires the six pages. onViewStateRestored then finds an adapter with six items, clears the pending value and calls setCurrentItem(3, false). The Animal tab is selected. A later rotation saves nothing because pendingCategory is -1, so the argument is not reapplied.

Now an invalid argument: newInstance(9). pendingCategory becomes 9. In onViewStateRestored, 9 is not below an item count of 6, so the value is cleared and dropped, and the pager shows page 0 exactly as today. A call to selectCategory(-2) or selectCategory(6) returns immediately and leaves any pending request untouched.

Other parts of the file stay as they are. The premium image choice, the header listeners, the offscreen limit that keeps all six pages created, the ringtone handling in onActivityResult and the system bar refresh all remain unchanged. The test helper that waits for all fragments to have views and indexes fragments by position still works, since the order and the page count are the same. binding stays public and keeps its type. The class header comment needs a sentence about category selection so it still describes the whole class.

One more edge case: selectCategory while the fragment is hidden. The view still exists, so the page switches at once and the user sees it when the fragment is shown again. That seems right for a shortcut that shows the home screen straight after selecting a category. If the activity instead selects before the fragment is even added, the request waits in pendingCategory and is applied once the view state is restored.

A test should pin down several behaviours. newInstance(CATEGORY_NATURE) opens with binding.viewPager.getCurrentItem() equal to 5. An out-of-range argument leaves it at 0. selectCategory on a visible fragment moves the pager and the selected tab together. After recreating the activity following a manual swipe, the user's page is kept rather than the argument's. A selectCategory call made before the fragment is added takes effect once it is shown.

@@ -5,6 +5,9 @@
  * gets its own listener. onActivityResult saves a ringtone URI picked under request code 1210
  * through the keyStore created in onCreateView, and clears the shared ads flag. onCreate and
  * onHiddenChanged refresh the system bar colours when the fragment is created or shown again.
+ * Callers can open the screen on a chosen category through newInstance, or switch an existing
+ * screen with selectCategory; a request made before the pager exists waits until the view state
+ * has been restored.
  */
 package app.anim.ui;
 
@@ -47,6 +50,33 @@
      */
     public PreferencesStore keyStore;
     public static final int DEFAULT_POSITION = 0;
+    /** Page indexes of the animation categories, in the order onCreateView adds them. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_SIMPLE = 1;
+    public static final int CATEGORY_FUNNY = 2;
+    public static final int CATEGORY_ANIMAL = 3;
+    public static final int CATEGORY_CREATIVE = 4;
+    public static final int CATEGORY_NATURE = 5;
+    /** Argument key holding the category the pager opens on; read only on a fresh start. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /**
+     * Category waiting to be shown once the pager exists, or -1 when nothing is waiting. Filled
+     * from the arguments or saved state in onCreate, or by selectCategory.
+     */
+    private int pendingCategory = -1;
+
+    /**
+     * Creates a home screen that opens on the given category instead of DEFAULT_POSITION. A value
+     * outside the category range is ignored and the pager opens as usual.
+     */
+    public static HomeFragment newInstance(int initialCategory) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +110,8 @@
             AnimationPagerAdapter animationPagerAdapter =
                 new AnimationPagerAdapter(getChildFragmentManager(), getLifecycle());
             // Each title is added right before its fragment, so index n of titles matches page n;
-            // reordering one list without the other breaks that pairing.
+            // reordering one list without the other breaks that pairing. The CATEGORY_ constants
+            // name these indexes, so they must follow the same order.
             AllAnimFragment allAnimFrontTitle = new AllAnimFragment();
             animationPagerAdapter.titles.add(this.requireContext().getString(com.calvetec.chargingeffects.charging.animations.R.string.txtAll));
             animationPagerAdapter.addFragment(allAnimFrontTitle);
@@ -163,6 +194,39 @@
         return binding9.getRoot();
     }
 
+    /**
+     * Switches the pager to the given category, smoothly when the view is already showing. If no
+     * live view exists yet, the request is kept and applied once the view state is restored.
+     * Values outside CATEGORY_ALL..CATEGORY_NATURE are ignored.
+     */
+    public final void selectCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_NATURE) {
+            return;
+        }
+        pendingCategory = category;
+        // binding is never cleared, so getView() is what tells a live pager from one whose view
+        // has already been destroyed.
+        TripleImageTabPagerBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            applyPendingCategory(binding.viewPager, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending category once it has an adapter. The request is consumed
+     * either way, and an index outside the adapter's pages leaves the current page untouched.
+     */
+    private void applyPendingCategory(ViewPager2 viewPager, boolean smoothScroll) {
+        if (pendingCategory == -1 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int category = pendingCategory;
+        pendingCategory = -1;
+        if (category >= 0 && category < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(category, smoothScroll);
+        }
+    }
+
     @Override // androidx.fragment.app.t_2
     public final void onHiddenChanged(boolean hidden) {
         // The bar colours are reapplied only when the fragment becomes visible again, not when it
@@ -213,5 +277,35 @@
             bundle2.getString("param1");
             bundle2.getString("param2");
         }
+        // A selectCategory call made before onCreate wins. On a fresh start the argument decides
+        // the first category; after a restore only a request that never reached the pager is
+        // carried over, so the argument does not pull the user back from the page they chose.
+        if (pendingCategory == -1) {
+            if (bundle != null) {
+                pendingCategory = bundle.getInt(STATE_PENDING_CATEGORY, -1);
+            } else if (bundle2 != null && bundle2.containsKey(ARG_INITIAL_CATEGORY)) {
+                pendingCategory = bundle2.getInt(ARG_INITIAL_CATEGORY, DEFAULT_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own state, so a pending request is not
+        // overwritten by it; without an adapter the request keeps waiting.
+        TripleImageTabPagerBinding binding = this.binding;
+        if (binding != null) {
+            applyPendingCategory(binding.viewPager, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet is saved.
+        if (pendingCategory != -1) {
+            outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+        }
     }
 }
